The image grid only reads its directory once, when the screen is created. When the user opens an image, or goes to any other screen, and then comes back, images saved or deleted in the meantime do not show. Tapping a stale cell can point at a file that no longer exists. The empty state has a related gap: when a list comes back empty, the placeholder appears but the old cells stay in the adapter. The gallery should reload its directory every time the user returns to it. When nothing is left, it should show the placeholder with an empty grid.

Today onCreate picks one directory. In crop mode that is the private "imageDir", and in every other case it is StorageUtils.imageDirectory. It keeps the choice in a local variable, calls viewModel.loadImages on it once and attaches an ImageListCallback to viewModel.images. After that nothing asks for the list again. onRestart is overridden but only calls super.onRestart(). A user who taps a cell and then saves a new picture or deletes the one they opened comes back to exactly the grid they left. The adapter still holds the old ImageDetailModel list.

That is the gap I want to close. The screen should reload its directory whenever it comes back to the front, so the grid matches what is on disk.

The lifecycle hook is a real choice. onResume would work, but it also runs straight after onCreate, so every launch would load the directory twice. onRestart runs only when a stopped activity returns. That is exactly the "user came back" case, and the method is already there waiting. A result-based flow, where the editor reports back what it changed, would need changes in the view model and in whatever screen the pick opens. This screen cannot make those on its own, and a plain reload is cheap for a directory listing.

To reload, onRestart needs the directory onCreate chose and the view model. Both are locals now, so I turn them into private fields, imageDirectory and viewModel. The view model is the same instance whether I keep it in a field or ask ViewModelProvider again, so keeping it removes the repeated provider lookups in openImage. Reusing the stored directory also means the reload reads the very directory the grid first came from, rather than deciding again. The observer attached in onCreate is still registered, so loadImages simply posts a fresh list to it. ImageListCallback then redraws the grid exactly as it does on first load. I do not add a null check in onRestart, because onRestart can only follow a successful onCreate, and onCreate always assigns both fields before returning.

The crop-mode test on IS_SHOW_CROP appears twice in the file, each time as the same getIntExtra call compared with 1. I pull the test into a small private isCropMode helper so that onCreate and openImage cannot drift apart. It keeps the exact semantics: only the value 1 means crop mode, and a missing extra falls back to NO_INDEX, which is normal mode. openEditor still reads the raw int for adapter.showCrop, because the adapter field is an int and the test expects it to be 1 in crop mode.

openImage changes in one detail. In crop mode it used to build a new ContextWrapper and call getDir("imageDir", MODE_PRIVATE) on every pick. That returns the same directory onCreate already resolved, so passing the stored imageDirectory is equivalent. Normal mode still passes null, as before. The comment above that branch says which directory is passed, so I update it to say the value comes from onCreate.

The empty-list branch needs attention because reloads make it reachable in a new way. Today an empty emission only flips noImage to VISIBLE and preview to GONE, and the comment says the adapter keeps its previous images. On first load that hardly matters, because the adapter has never been filled. After a reload, though, the adapter may still hold cells from the earlier list, and rcImages's own visibility is never changed there. Those stale cells would stay on screen next to the placeholder. So the empty branch also hands the empty list to the adapter and calls notifyDataSetChanged. I update the comment to match. Null emissions stay ignored, as the comment in onChanged says.

A concrete case in crop mode: the grid opens with two crops and the user taps one. The view model probably opens the editor, where the user deletes that crop and returns. Under the present lines onRestart does nothing, the adapter still reports 2 items, and the first cell points at a deleted file. Under the new lines onRestart calls loadImages with the stored "imageDir" directory. The observer receives a one-element list, the non-empty branch sets adapter.images to it, and getItemCount reports 1.

A second case: the normal gallery holds a single image, and the user removes it elsewhere and comes back. Today the screen is unchanged: preview is visible and one cell remains. With the change, the reload delivers an empty list. noImage becomes VISIBLE, preview becomes GONE, and the adapter is emptied, so no cell is left behind the placeholder.

Callers are unaffected. The launch from the main activity still sends the same extra. The back-button listener still calls onBackPressed, which is untouched. The title text and the adapter contents on first load follow the same paths as before, so the existing test assertions for the title, the item counts, showCrop and the two visibilities in the empty case still hold. The class comment at the top describes what onCreate and openImage do, so I extend it with the reload on restart and the emptied adapter.

The test should pin down the new behaviour. It should start the screen over a directory with two images, add or delete a file, drive the activity through stop and restart, and assert that adapter.getItemCount() follows the directory. A second case should delete the last file, then assert that noImage is VISIBLE, preview is GONE and the item count is 0. A crop-mode variant should check that the reload still reads the private directory and that the title stays "My Crops".

@@ -2,10 +2,11 @@
  * Lists saved images in a three-column grid and opens one when it is picked. When the IS_SHOW_CROP
  * intent extra is 1, it reads the app-private "imageDir" directory under the title "My Crops";
  * otherwise it reads StorageUtils.imageDirectory. onCreate validates and binds the views, logs a
- * screen event and asks ImageListViewModel to load the chosen directory. It observes the view
- * model's images LiveData through ImageListCallback, which fills the adapter or shows the empty
- * placeholder. The screen registers itself as the adapter's listener, and openImage hands a pick
- * back to the same view model.
+ * screen event and asks ImageListViewModel to load the chosen directory. onRestart loads the same
+ * directory again, so images saved or deleted while another screen was in front show up on return.
+ * It observes the view model's images LiveData through ImageListCallback, which fills the adapter
+ * or shows the empty placeholder with an emptied adapter. The screen registers itself as the
+ * adapter's listener, and openImage hands a pick back to the same view model.
  */
 package com.dorberia.dressup.activities.image_preview;
 
@@ -55,6 +56,15 @@
     public ImagesPreviewBinding binding;
     public ImagesAdapter adapter;
     public final ScreenType screenType = ScreenType.ImageGalleryScreen;
+    /**
+     * Directory the grid was loaded from in onCreate. It is kept so that onRestart reloads the
+     * same directory and openImage can hand it on in crop mode.
+     */
+    private File imageDirectory;
+    /**
+     * View model that owns the image list, bound once in onCreate.
+     */
+    private ImageListViewModel viewModel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,12 +106,12 @@
                                             adapter = new ImagesAdapter(this);
                                             this.binding.rcImages.setAdapter(adapter);
                                             this.binding.icBack.setOnClickListener(new PreviewClickListener(this,6));
-                                            ImageListViewModel viewModel = new ViewModelProvider(this).get(ImageListViewModel.class);
-                                            File imageDirectory;
+                                            viewModel = new ViewModelProvider(this).get(ImageListViewModel.class);
                                             // Any value other than 1, including a missing extra,
                                             // selects the shared image directory. Context.getDir
-                                            // creates "imageDir" if it does not yet exist.
-                                            if (getIntent().getIntExtra("IS_SHOW_CROP", NO_INDEX) != 1)
+                                            // creates "imageDir" if it does not yet exist. The
+                                            // choice is kept for onRestart and openImage.
+                                            if (!isCropMode())
                                                 imageDirectory = StorageUtils.imageDirectory;
                                             else {
                                                 this.binding.title.setText("My Crops");
@@ -129,23 +139,21 @@
     @Override
     public final void openImage(Context context, ImageDetailModel data) {
         // The mode is re-read from the intent on each call, as onCreate does. Normal mode passes a
-        // null directory, while crop mode passes the same private directory the list was loaded
-        // from.
-        if (getIntent().getIntExtra("IS_SHOW_CROP", NO_INDEX) != 1)
-            new ViewModelProvider(this)
-                    .get(ImageListViewModel.class)
-                    .openImage(context, data, null);
-        else {
-            File imageDirectory = new ContextWrapper(getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE);
-            new ViewModelProvider(this)
-                    .get(ImageListViewModel.class)
-                    .openImage(context, data, imageDirectory);
-        }
+        // null directory, while crop mode passes the private directory the list was loaded from,
+        // which onCreate kept in imageDirectory.
+        if (!isCropMode())
+            viewModel.openImage(context, data, null);
+        else
+            viewModel.openImage(context, data, imageDirectory);
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
+        // Another screen was in front while this one was stopped, and images may have been saved
+        // or deleted there. Reading the same directory again posts a fresh list to the observer
+        // attached in onCreate, which redraws the grid or shows the placeholder.
+        viewModel.loadImages(imageDirectory);
     }
 
     @Override
@@ -165,6 +173,14 @@
     public final void onBackPressed() {
         ConfigCache.save(this);
         finish();
+    }
+
+    /**
+     * True when the screen was opened for the private crops directory, that is when the
+     * IS_SHOW_CROP extra is 1. A missing extra falls back to NO_INDEX and means normal mode.
+     */
+    private boolean isCropMode() {
+        return getIntent().getIntExtra("IS_SHOW_CROP", NO_INDEX) == 1;
     }
 
     private final class ImageListCallback implements Observer<ArrayList<ImageDetailModel>> {
@@ -178,8 +194,9 @@
 
         private void openEditor(ArrayList<ImageDetailModel> data) {
             // For a non-empty list, the adapter's listener, crop mode and data are set before
-            // notifyDataSetChanged so the rebind reads the new values. For an empty list only the
-            // visibility flips, and the adapter keeps its previous images.
+            // notifyDataSetChanged so the rebind reads the new values. For an empty list the
+            // placeholder is shown and the adapter is emptied too, so a reload in onRestart after
+            // the last image was removed leaves no stale cells behind.
             if (data.size() > 0) {
                 binding.noImage.setVisibility(View.GONE);
                 binding.preview.setVisibility(View.VISIBLE);
@@ -191,6 +208,8 @@
             } else {
                 binding.noImage.setVisibility(View.VISIBLE);
                 binding.preview.setVisibility(View.GONE);
+                adapter.images = data;
+                adapter.notifyDataSetChanged();
             }
         }
     }
